The "self" lookup for workflow participants passes the system user ids through exactly as the employee service returns them. When several reference employees belong to the same system user, that user is routed the step more than once. An employee with no bound user can show up as an empty or zero id, which is not a person at all. The lookup should return each real user once, in first-seen order, and an empty list rather than null when nothing is found.

Today getSelfUserId logs its inputs other than params and asks the employee application service to map the employee ids through getSysUserId. It logs what came back and hands that list straight to the workflow engine. Nothing between the lookup and the return looks at the content. The result is a list of participants, so any repetition or placeholder in it becomes a repeated or broken participant downstream.

Two cases make the raw list wrong. First, the mapping is per employee, not per user. Two employment records of the same person, or the same employee id passed twice in refEmployeeIds, probably map to one user id. That user then appears twice. Second, an employee who has no system user bound probably comes back as null or as 0, because a Long id field that is not set is usually 0 on this platform. Neither is a routable user. If getSysUserId returns null as a whole, the method returns null, which a participant resolver should not do.

Take refEmployeeIds [11, 12, 13], where 11 and 12 belong to user 501 and 13 has no user. Today the result is probably [501, 501, 0] or [501, 501, null]. With the fix it is [501]. Input [11, 14], mapping to [501, 502], stays [501, 502] in the same order. An empty or null result from the service becomes an empty ArrayList.

I keep the fix local to the self lookup. I normalise the list in a small private static helper that getSelfUserId calls on its return value. The helper uses a LinkedHashSet, so duplicates drop out and the first-seen order is kept, since the workflow may care which participant comes first. It keeps only ids greater than zero, because a system user id is never zero or negative. I considered applying the same cleaning to the four relation lookups that go through queryEmpSupRel. Those results come from another service, and that service probably already controls its own uniqueness. Changing them would also alter the leader and superior behaviour, which is not in question here. The existing log line still prints the raw userIds, so the logs keep showing exactly what the service answered. That helps when someone needs to explain why a participant was dropped. The method needs ArrayList, LinkedHashSet and Set from java.util, so those imports come in with the change.

A caller will notice two things: duplicates and non-positive ids disappear, and a null result from the service now comes back as an empty list. A test should pin down all of this. Duplicate user ids collapse and keep their order. A null element or a 0 in the service result is dropped. A null or empty service result yields an empty, non-null list. An already clean list passes through with the same elements in the same order.

@@ -6,8 +6,11 @@
  */
 package kd.hrmp.hrpi.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -76,6 +79,24 @@
         // passed to it.
         List<Long> userIds = IEmployeeApplicationService.getInstance().getSysUserId(refEmployeeIds);
         LOGGER.info("userIds|{}",userIds);
-        return userIds;
+        return distinctUserIds(userIds);
+    }
+
+    /**
+     * 去掉无效的和重复的用户id，保持原有顺序
+     * Several employees can map to the same system user, and an employee without a bound user
+     * yields no usable id; each participant must reach the workflow once and never as a non-positive id.
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(userIds.size());
+        for (Long userId : userIds) {
+            if (userId != null && userId > 0L) {
+                distinct.add(userId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
